The avatar picker always opens with nothing selected, even when the user already has an avatar. A caller cannot say which one is in use, so the grid never shows the current choice. Any selection the user makes is also lost when the activity is recreated, for example on rotation, and the confirm button falls back to its unhighlighted look.

Callers should be able to pass the index of the current avatar under the same "index" key the result already uses. The picker should open with that cell selected and keep the user's pick across recreation. Confirming must stay safe while the list is still empty.

Today the only selection state is the adapter's selected position. Nothing ever sets it except onItemClick, and onCreate builds a fresh adapter each time. So every start of the activity begins with nothing picked, and so does every recreation after a configuration change. The confirm button turns yellow only inside onItemClick, and only on the first pick while the position is still negative. A recreated activity therefore also loses the yellow background, even though the user had already chosen.

The result already reports the choice under the "index" extra. The natural input is the same key read from the starting intent, so a caller that stores the returned index can hand it straight back next time. I read it with getIntent().getIntExtra(EXTRA_INDEX, -1). A missing extra gives -1, which is the "nothing chosen" convention the class comment already describes. A caller that passes nothing, as the dialog listener that starts this activity probably does today, sees exactly the current behaviour. I pull the key into a constant and use it for both reading and writing, so the two cannot drift apart. The extra's name and value stay the same.

For recreation I save the adapter's selected position in onSaveInstanceState under a separate state key. In onCreate the saved bundle wins over the intent when it is present. If the user had changed the selection before rotating, the newer pick is the one restored, not the caller's original index. If nothing was picked and nothing was passed, the saved value is whatever negative default the adapter holds. The ">= 0" check skips it, and the adapter keeps its own default.

Once an initial position is known, I set it on the adapter right after constructing it and before the grid gets the adapter. The first layout after the list is filled then already draws the highlight. I considered waiting until LoadAvatarsTask fills the list and selecting then. That would need a hook into the task, which lives in another class, and the adapter evidently just stores an int. Setting it early is simpler, and the highlight appears as soon as the cells do.

The yellow background has to follow the selection. I move the setBackgroundResource call into a small highlightConfirmButton helper. onItemClick calls it under the same "still negative" condition as now, and onCreate calls it when it applies an initial position. confirmButton is assigned earlier in onCreate than the adapter is built, so the helper is safe there. I reword the onItemClick comment: an opening selection makes the button yellow before any tap.

The real new risk is in onClick. Until now the selected position could only come from a tap on an existing cell, so avatars.get(position) was always in range. With a preselected or restored position, the user can tap confirm before LoadAvatarsTask has put anything into avatars. The caller could also pass an index past the end of a list that turns out shorter. Either way avatars.get would throw IndexOutOfBoundsException. I treat a position at or beyond avatars.size() the same as no selection. The existing "请选择头像" toast shows, and the activity stays open. I considered a separate "still loading" message, but the code cannot tell a list still loading from one that is simply shorter, so the existing message fits both cases honestly. I also read the position once into a local instead of calling getSelectedPosition three times.

Example with the current code: a caller puts index 3, the list loads eight avatars, the user taps confirm without touching the grid. The position is negative, the toast appears, and the user must find and tap their current avatar again. With the change, cell 3 is highlighted and the button is yellow from the start. Confirm finishes with RESULT_OK, index 3, and url_small and url_big taken from avatars.get(3), just as a tap on cell 3 would give.

Second example: the same caller passes index 3, and the user taps confirm before the task finishes, with avatars still empty. Under the new lines 3 >= 0, so the toast shows instead of a crash, and nothing is returned. After the load, the same tap succeeds. If the list ends up with only two entries, index 3 stays out of range, and the user is asked to choose, which is the right outcome for a stale index.

Other cases. A caller passing a negative index behaves as if it passed nothing. Rotation after a pick keeps that pick, because the saved state takes priority. Rotation with no pick and no extra still starts empty. The result format is unchanged: the same three extras, same names, same value types. I don't touch the title handling that dereferences getExtras(). A caller must still pass extras for the title, as it does today.

The class comment needs a sentence about the new input and about surviving recreation. Its line about the adapter's selected position being the only selection state stays true, since the saved bundle only restores that same value.

A test should cover four things. First, with an "index" extra and a loaded list, the adapter reports that position and confirm returns it with the matching URLs. Second, with no extra, behaviour is as before. Third, confirming while the list is shorter than the position shows the toast and does not finish. Fourth, a selection made before recreation is the selection after it, even when the intent carries a different index.

@@ -4,7 +4,8 @@
  * list and starts LoadAvatarsTask. onItemClick records the tapped cell as the adapter's selected
  * position. A tap on a confirm control reads that position back and finishes with RESULT_OK. The
  * adapter's selected position is the only selection state, and a negative value means nothing is
- * chosen yet.
+ * chosen yet. A caller may pass the index of the avatar already in use as the "index" extra so the
+ * grid opens with it selected, and the selection is kept when the activity is recreated.
  */
 package com.oblalio.group.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AvatarActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Extra the caller may set to the index of the avatar already in use; the chosen index is
+	 * returned under the same key.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private CustomGridView gridView;
 	AvatarAdapter adapter;
 	/**
@@ -63,6 +70,15 @@
 
 		avatars = new ArrayList();
 		adapter = new AvatarAdapter(this, avatars);
+		// A selection saved before recreation wins over the one the caller passed in. The position
+		// may point past the list until LoadAvatarsTask has filled it.
+		int initialPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+				: getIntent().getIntExtra(EXTRA_INDEX, -1);
+		if(initialPosition >= 0){
+			adapter.setSelectedPosition(initialPosition);
+			highlightConfirmButton();
+		}
 		gridView.setAdapter(adapter);
 		((ScrollView) findViewById(R.id.scrollview)).smoothScrollTo(0, 0);
 		gridView.setOnItemClickListener(this);
@@ -70,11 +86,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+	}
+
+	private void highlightConfirmButton() {
+		confirmButton.setBackgroundResource(R.drawable.comm_right_btn_yellow_bg);
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Only the first pick, while the position is still negative, switches the confirm button
-		// to the yellow background; later picks leave it as it is.
+		// to the yellow background; later picks, or an initial selection, leave it as it is.
 		if(adapter.getSelectedPosition()<0){
-			confirmButton.setBackgroundResource(R.drawable.comm_right_btn_yellow_bg);
+			highlightConfirmButton();
 		}
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
@@ -90,16 +116,17 @@
 		case R.id.comm_righ_linear_sure:
 		case R.id.comm_right_ok_img:
 		case R.id.comm_right_linear_ok:
-			// With no selection, a toast asks the user to choose an avatar and the activity stays
-			// open.
-			if(adapter.getSelectedPosition()<0){
+			// With no selection, or an initial selection past the avatars loaded so far, a toast
+			// asks the user to choose an avatar and the activity stays open.
+			int position = adapter.getSelectedPosition();
+			if(position<0 || position>=avatars.size()){
 				Toast.makeText(this, "请选择头像",Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
 				// The result carries the grid index plus two URLs read from the AvatarEntity at
 				// that index.
-				intent.putExtra("index", adapter.getSelectedPosition());
-				AvatarEntity avatar = (AvatarEntity) avatars.get(adapter.getSelectedPosition());
+				intent.putExtra(EXTRA_INDEX, position);
+				AvatarEntity avatar = (AvatarEntity) avatars.get(position);
 				intent.putExtra("url_small", avatar.getUrl());
 				intent.putExtra("url_big", avatar.getThumbUrl());
 				setResult(Activity.RESULT_OK, intent);
